The ID validation step can check in the same reservation more than once. If the check-in is triggered again while the success animation is playing or the request is still under way, a second, independent check-in runs alongside the first, and the screen receives Progress and a result twice. A late Progress can even follow a finished result.

Only one check-in should run at a time, and triggers that arrive while one is running should have no effect. Once its result is in, it must be possible to start another one, so a failed check-in can still be retried.

`checkInReservation` launches a new coroutine in `viewModelScope` on every call. That coroutine waits for `SUCCESS_ANIMATION_DELAY`, publishes `CheckInStatus.Progress`, runs `checkInReservationUseCase.execute()` and publishes what it returns. Nothing records that a check-in has already started, so two calls give two complete runs. The KDoc describes this openly, but it is not something a check-in should do. The use case probably talks to a backend, and a second request for a reservation that is just being checked in may well come back as an error and replace a good result.

A second call is easy to get. `IdValidationFragment` calls `checkInReservation()`, probably when it observes a successful validation. `LiveData` delivers its current value again to a new observer, so recreating the view during the wait would trigger the call a second time. The ViewModel survives that recreation, and so does the coroutine that is already waiting. The protection therefore belongs in the ViewModel, because a flag in the fragment would be lost at exactly the moment it is needed.

Suppose the calls come at 0 and 1 seconds and the use case takes 2 seconds. Today observers get `Progress` at 3 seconds, `Progress` again at 4, the first result at 5 and the second result at 6, and `execute()` runs twice. If the second call comes at 4 seconds instead, the first result arrives at 5, and then the status falls back to `Progress` at 7 before another result at 9. With the new check, both cases give one `Progress` at 3 seconds, one result at 5 and a single `execute()`.

I considered cancelling the earlier coroutine and starting over. That is harmless during the animation, but once `execute()` has begun, cancelling the coroutine does not undo a request that may already have reached the other side. It would also restart the 3-second wait with each repeated call. Ignoring the later call keeps the timing of the first one and never abandons work halfway.

Keeping the `Job` and testing `isActive` is the other obvious option, but it has a trap. Setting `value` on a `LiveData` calls active observers synchronously, so the coroutine is still active while an observer handles the result. An observer that retries straight from that callback would be silently ignored. I use a boolean, `isCheckInRunning`, and reset it after `execute()` returns but before the result is published. A call made in reaction to the result then starts a new check-in, as it does today.

The reset sits in a `finally` block, so an exception from `execute()` or a cancellation also clears the flag. The exception itself still propagates as it does now, since I catch nothing. The flag is set before `launch`, so a second call is turned away even if the coroutine body has not begun to run.

The flag is a plain field without synchronization, which makes the main thread a requirement for `checkInReservation`. The fragment's call probably already comes from there, and the coroutine runs on the main dispatcher through `viewModelScope`, so I state the requirement in the KDoc rather than add a lock. The old KDoc sentence about publishing everything twice becomes false and has to be replaced, and the overview at the top of the file should mention that overlapping calls are ignored. I deliberately leave calls made after a result alone: at 6 seconds in the first example, a new call still gives `Progress` at 9 and a result at 11. Blocking them would need a decision about which results are final, and retrying after a failure has to keep working.

A test with virtual time should call `checkInReservation` twice within the delay and expect one `Progress`, one result and one `execute()`. A second test should make the repeated call while `execute()` is suspended. A third should call again from inside an observer that receives the result, and expect a full second run, because that pins down the order of the reset and the publication.

@@ -3,7 +3,8 @@
  * starts mirroring every event from the driver validator's flow into validationResult.
  * validateReservationLicense writes to that same LiveData synchronously. checkInReservation waits
  * for the success animation, then publishes Progress followed by the reservation use case's result
- * through checkInStatus.
+ * through checkInStatus. Only one check-in runs at a time: calls made while one is running are
+ * ignored.
  */
 package com.lansara.feature.checkin.idvalidation.viewmodel
 
@@ -42,6 +43,12 @@
     private val _checkInStatus = MutableLiveData<CheckInStatus>()
     val checkInStatus: LiveData<CheckInStatus> = _checkInStatus
 
+    /**
+     * True from the call that starts a check-in until its result is about to be published. It
+     * covers the animation delay as well as the use case. Only accessed on the main thread.
+     */
+    private var isCheckInRunning = false
+
     init {
         analyticsService.logScreenEvent(CheckInStep.ID_VALIDATION.getEventName(), CheckInStep.ID_VALIDATION.name)
         // The collector runs in viewModelScope, so it stops when the ViewModel is cleared, and
@@ -54,14 +61,27 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so calling it twice publishes Progress and a result
-     * twice, about 3 seconds after each call.
+     * Starts a check-in, unless one is already running, in which case the call does nothing.
+     * Once the result is published through checkInStatus, a further call starts a new check-in,
+     * so a failed one can be retried.
+     *
+     * Must be called on the main thread.
      */
     fun checkInReservation() {
+        if (isCheckInRunning) return
+        isCheckInRunning = true
+
         viewModelScope.launch {
-            delay(SUCCESS_ANIMATION_DELAY)
-            _checkInStatus.value = CheckInStatus.Progress
-            _checkInStatus.value = checkInReservationUseCase.execute()
+            val status = try {
+                delay(SUCCESS_ANIMATION_DELAY)
+                _checkInStatus.value = CheckInStatus.Progress
+                checkInReservationUseCase.execute()
+            } finally {
+                // Reset before the result is published: setValue notifies observers synchronously,
+                // and one of them may start a new check-in right away.
+                isCheckInRunning = false
+            }
+            _checkInStatus.value = status
         }
     }
 
